The recommend toggle can fire repeatedly while an earlier toggle is still unanswered. Until the presenter reports back, the view's selected flag has not changed, so a quick second tap sends the same request and logs the same analytics event again. The view also ignores the `animate` argument it receives with a new state, so a confirmed recommendation gives no visual feedback beyond the toast. We want one toggle in flight at a time, with a fallback so the button cannot get stuck. We also want confirmed changes to animate when the presenter asks for it, and recycled views to start clean.

The view is a thin shell around `ArticlePushContract.Presenter`. A click from a non-guest user goes through `LoginCheckClickListener`. That listener logs `article_push` with `String.valueOf(!isSelected())`, then calls `presenter.setState(!isSelected())`. The view only changes its own selected flag when the presenter calls back through `setSelectedState(selected, animate)`, or when `setArticleId` copies `presenter.getState()` in. Both values in the click handler are derived from `isSelected()` at the moment of the click. Nothing records that a request has already gone out.

That is the gap. The presenter very probably talks to a server, so the answer comes later. Take a view that is not selected and is tapped twice in quick succession. The first tap logs "true" and calls `setState(true)`. The second tap still sees `isSelected()` as false, so it logs "true" again and calls `setState(true)` a second time. The user gets duplicate requests and analytics counts one recommendation twice. The response may also bring a duplicate toast. Three taps with a late first response can leave the server and the view disagreeing for a while.

The second weakness is plain in `setSelectedState`. It receives an `animate` flag and drops it, calling `setSelected(selected)` and nothing else. The contract clearly lets the presenter say when a change deserves feedback, and this view is the only place that can give it.

For the in-flight problem I considered flipping the selected state optimistically on click and letting the presenter correct it. That would change what callers observe. Both the list adapter and the comment fragment install their own listener through `setOnClickListener`, and those listeners run right after the wrapper. They may well read `isSelected()`, and today they see the pre-click state. An optimistic flip would silently invert that. A pending flag leaves the selected state exactly as it is now and only suppresses the repeated presenter call. I prefer that.

The pending flag is set just before the analytics event and the `setState` call. It is cleared whenever the presenter answers through either view callback, `setSelectedState` or `onRecommendChanged`. I set it first so that a presenter which calls back synchronously from inside `setState` still clears it. Otherwise the flag would be raised after the answer, with no answer left to lower it before the timeout. I also compute the target value once, so the logged value and the requested value cannot differ.

A failed request may reach neither callback; I cannot rule that out from the contract. So the flag also needs a timeout: a `postDelayed` of a runnable that clears it after `PENDING_TIMEOUT_MS`, which I set to 5000 ms. Every clear also removes that runnable, so a stale timeout from an earlier click cannot cut a later pending window short. `removeCallbacks` and `postDelayed` work on a detached view as well, since the view keeps its own run queue. Still, I clear everything in `onDetachedFromWindow` so nothing outlives the view's window.

The caller's listener keeps running on every click, pending or not. The class comment and the listener's Javadoc both promise that, and the adapter and fragment rely on it for whatever they do after a tap. Only the analytics event and the presenter call are skipped while pending. The guest-mode check stays where it is and still comes first. A guest click is handled as before and never touches the pending flag.

For the animation, `setSelectedState` compares the requested state with `isSelected()` before applying it. It plays a short scale pulse only when `animate` is true, the state actually changes, and the view is attached. The pulse scales to `PULSE_SCALE` and back, each half lasting `PULSE_DURATION_MS`, using the view's own `animate()` and `withEndAction`. No new import or library is needed. Before starting, any running animation is cancelled and the scale reset to 1. Back-to-back confirmations then never leave the view stuck enlarged. When `animate` is false the behaviour is what it is today: just `setSelected`.

Recycling matters because the list adapter calls `setArticleId` on holder views that were showing another article a moment ago. A view rebound mid-request would otherwise inherit a pending flag and a half-finished pulse that belong to a different article. So `setArticleId` clears the pending state and resets the pulse before it binds the presenter and reads `getState()`. The detach path does the same after `dropView`, so a view that comes back later starts at normal scale with clicks enabled.

The rest stays put. `onRecommendChanged` still toasts only for `true`; it just clears the pending flag first. `onSelectedChanged` stays an empty final hook. The public fields and `getArticleId` keep their names, so the generated members injector and both callers compile unchanged. The new helpers are private, so no caller can start depending on them.

Two examples. First, a non-selected view is tapped twice within a second. Today that produces two "true" events and two `setState(true)` calls. Afterwards it produces one event and one call; the second tap only runs the caller's listener. If the presenter then calls `setSelectedState(true, true)`, the view becomes selected, pulses once, and accepts the next tap. That tap logs "false". Second, a request whose answer never arrives. The button ignores toggles for 5000 ms, then the runnable clears the flag and a tap sends a fresh request.

A test should pin down several things. A second click before any callback makes no second `setState` call but still invokes the wrapped listener. Either callback re-enables toggling. After the timeout elapses toggling is possible again without any callback. `setArticleId` on a pending view allows an immediate toggle. `setSelectedState(x, true)` with x equal to the current state does not animate. A synchronous presenter, one calling `setSelectedState` inside `setState`, leaves the view not pending.

@@ -4,7 +4,9 @@
  * the view registers with it only while attached to a window. setArticleId binds the presenter to
  * an article and copies its state into the selected flag. Every click listener is wrapped: a
  * non-guest click first logs an analytics event and asks the presenter for the opposite state, and
- * only then does the caller's listener run.
+ * only then does the caller's listener run. While a toggle waits for the presenter's answer,
+ * further toggles are ignored until the presenter reports back or a timeout passes; the caller's
+ * listener still runs on those clicks. Confirmed changes pulse when the presenter asks to animate.
  */
 package com.obvenor.bellerex.widget.articlepush;
 
@@ -30,6 +32,14 @@
     public ArticlePushContract.Presenter presenter;
     public String articleId;
 
+    /** How long a toggle may stay unanswered before clicks may toggle again. */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_DURATION_MS = 120L;
+
+    private boolean togglePending;
+    private final Runnable clearPendingRunnable = () -> togglePending = false;
+
     public ArticlePushTextView(Context context) {
         this(context, null);
     }
@@ -49,11 +59,17 @@
 
     @Override
     public void setSelectedState(boolean selected, boolean animate) {
+        boolean changed = selected != isSelected();
+        clearPending();
         setSelected(selected);
+        if (animate && changed && isAttachedToWindow()) {
+            playPulse();
+        }
     }
 
     @Override
     public void onRecommendChanged(boolean recommended) {
+        clearPending();
         if (recommended) {
             ToastUtils.show(getContext(), "已推荐给你的粉丝");
         }
@@ -77,10 +93,15 @@
         if (presenter != null) {
             presenter.dropView();
         }
+        clearPending();
+        resetPulse();
     }
 
     public void setArticleId(String articleId) {
         this.articleId = articleId;
+        // A recycled view must not carry a pending toggle or a running pulse from its last article.
+        clearPending();
+        resetPulse();
         // Needs an injected presenter. The selected state is read back from the presenter after
         // binding rather than kept by this view.
         presenter.bindArticleId(articleId);
@@ -101,9 +122,40 @@
     public final void onSelectedChanged() {
     }
 
+    private void markPending() {
+        togglePending = true;
+        removeCallbacks(clearPendingRunnable);
+        postDelayed(clearPendingRunnable, PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPending() {
+        togglePending = false;
+        removeCallbacks(clearPendingRunnable);
+    }
+
+    private void resetPulse() {
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    private void playPulse() {
+        resetPulse();
+        animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                .withEndAction(() -> animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_DURATION_MS)
+                        .start())
+                .start();
+    }
+
     /**
      * Wraps whatever listener callers pass in. The caller's listener runs on every click,
-     * including when guest mode blocks the toggle.
+     * including when guest mode blocks the toggle or an earlier toggle is still pending.
      */
     public class LoginCheckClickListener implements OnClickListener {
 
@@ -116,8 +168,13 @@
         @Override
         public void onClick(View v) {
             if (!Apps.isGuestModeWithModal((Activity) getContext())) {
-                JAnalyticsInterface.onEvent(getContext(), "article_push", String.valueOf(!isSelected()));
-                presenter.setState(!isSelected());
+                if (!togglePending) {
+                    boolean target = !isSelected();
+                    // Marked before asking the presenter, so a synchronous answer clears it.
+                    markPending();
+                    JAnalyticsInterface.onEvent(getContext(), "article_push", String.valueOf(target));
+                    presenter.setState(target);
+                }
             }
             if (l != null) {
                 l.onClick(v);
